When the customer search finds nothing, the picker shows only an empty-state message, and the user has no way forward. The screen already knows how to create a customer and reload afterwards, but nothing on it leads there. Tapping the empty state should start creating a new customer.

When a search returns `CODE_QUERY_ERROR`, `getData` clears `customerList`, turns load-more off and makes `tvEmpty` visible. The user is left looking at a message with nothing to tap. The activity already has `createCustomer()`, which opens `CustomerTypeActivity` with `isNestedCreate` set to "1" under request code 100. It also handles that request's `RESULT_OK` in `onActivityResult` by clearing the search box, auto-refreshing and scrolling to the top. Nothing calls `createCustomer()`, though, so the create-and-reload path cannot be reached. The obvious moment to offer it is when no customer B can be found.

I will make `tvEmpty` clickable and have the click call `createCustomer()`. I considered adding a toolbar menu item, but that needs a menu resource and text that this activity does not define. The empty view is already bound with `@Bind` and is only visible in the "nothing matched" state, so no extra visibility logic is needed. The success branch already hides it again with `View.GONE`. I will register the listener inside the `else` branch of `initView`, next to the other listeners. That way, when `customerAId` is missing and the screen finishes at once, nothing gets wired.

Take a search for "Zhang" that comes back with `CODE_QUERY_ERROR`. Today the list is empty, `tvEmpty` shows, and tapping it does nothing. With the change, the tap starts `CustomerTypeActivity` for request 100. On `RESULT_OK`, `etSearch.setText("")` fires the watcher, which sets page to 1 and reloads, so the new customer should appear in the list and can be picked. This works for both `transferEdit` values, because picking still goes through the existing item click. A cancelled creation returns a result other than `RESULT_OK`, and the screen stays as it is.

The comment in the query-error branch describes what the empty view does, so I will extend it to mention the tap. A test should check three things. First, a query-error response leaves `tvEmpty` visible, and a click on it launches `CustomerTypeActivity` with request code 100. Second, a successful response hides the view, so it can no longer be tapped. Third, the request still excludes `customerAId` after the reload.

@@ -218,6 +218,16 @@
                     customerName = editable.toString();
                     page = 1;
                     getData(false, customerName);
+                }
+            });
+
+            // 没有匹配的客户时，点击空视图新建客户。tvEmpty is only visible after a
+            // query-error response, and a successful creation reloads page 1 through
+            // onActivityResult.
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    createCustomer();
                 }
             });
         }
@@ -260,6 +270,7 @@
                     customerList.clear();
                     // This status means no customers matched. The list is emptied, load-more is
                     // turned off and tvEmpty is shown until a later successful response hides it.
+                    // While it is shown, tapping tvEmpty starts creating a new customer.
                     page = 1;
                     transferCustomerAdapter.notifyDataSetChanged();
                     transferCustomerAdapter.setLoadMoreEnabled(false);
